The event bus only delivers an event to handlers subscribed to exactly the class the event reports as its type. A component that wants every event of a family, such as all subclasses of a base event or everything that implements a marker interface, has to subscribe once per concrete class and learn about new subclasses by hand. A handler subscribed to `Object` receives nothing at all.

It should be possible to construct the bus so that handlers subscribed to a supertype or interface also receive the event. Each handler should be called once per event. Buses built the existing way keep exact-type delivery.

Today publishing resolves handlers with a single lookup. `b(event)` calls `this.a.get(event.a())` on the map from type to concurrent handler map. When that lookup misses it returns an empty set, and when it hits it returns the inner map's live entry set. The comment in the publish method says it plainly: only handlers registered for the exact class returned by `event.a()` receive the event. Subscribing takes a `Class<T>` and stores it as the key, so `event.a()` is probably the event's `Class` as well, and matching is by class equality and nothing else.

That is the whole cause of the gap. Nothing in the lookup looks at the class hierarchy. A subscriber to a base class or an interface never matches an event whose type is a subclass. Take an event type `B` that extends `A` and implements interface `I`, with handler h1 subscribed to `A`, h2 to `I` and h3 to `Object`. Publishing an event of type `B` today finds no entry for `B.class`, so `b` returns `Collections.emptySet()` and none of the three runs.

I want this behind a constructor choice rather than always on. Existing callers build the bus with `q(Executor)`, and a handler they have subscribed to a broad type may not expect events of narrower types. So `q(Executor)` now delegates to a new `q(Executor, boolean)` with `false`, and that path keeps the exact lookup and the live-view return exactly as before. Only a bus built with `true` walks the hierarchy. One other approach would be to register each handler under every subtype when it subscribes, but subtypes cannot be enumerated from a `Class`. Resolving at publish time from the event's type is the only direction that works.

The hierarchy walk lives in a new private helper `c(Class<?>)`, named so that it does not collide with the existing `a` overloads. It first collects the type and its superclasses up to, but not including, `Object`. It then goes through that growing list by index and appends each class's `getInterfaces()` not already present. Because the list grows while it is read, superinterfaces of interfaces are reached breadth-first. `Object` is added last. Every event type therefore ends with `Object`, including an interface type, whose `getSuperclass()` is null. An event whose type is `Object` itself gives just `[Object]`. For the example above the helper gives `[B, A, I, Object]`, as long as `A` implements nothing of its own.

The order matters because of duplicates. A handler may be subscribed to both `A` and `I`, possibly with different executors. The merge in `b` builds a `LinkedHashMap` and only puts a handler that is not yet present. The first registration met along the most-specific-first order therefore wins, and the handler runs once, on that registration's executor. I use `containsKey` and `put` rather than `putIfAbsent` on a plain map to stay safe on older Android API levels. For the example, the merged set holds h1, h2 and h3, and each is executed once on its own registered executor.

The merged path returns the entry set of a fresh map rather than a live view. That is a deliberate difference from the exact path. With several inner maps, no single live view exists, so a handler subscribed while this dispatch runs is not reached by it. The comment in `b` says so, while the exact path keeps its live-view comment unchanged. The publish loop only reads `getValue()` before executing and `getKey()` inside the lambda, and nothing modifies the snapshot after it is returned, so holding on to those entries is safe.

Walking the hierarchy calls reflection and allocates arrays on every publish, so the helper caches its result per event type in a `ConcurrentHashMap` field `e`. The result is wrapped with `Collections.unmodifiableList`, because the same list instance is handed to every later publish. The helper runs inside the synchronized `b`, so two threads never compute the same entry at once. I still use `putIfAbsent` and return whichever list won, which costs nothing and does not depend on that. Class hierarchies do not change at runtime, so the cache never needs invalidation.

The surrounding behaviour stays as it is. Publishing still checks the queue under the lock and dispatches outside it. The replay in `a()` still calls the publish method for each queued event, so queued events get supertype delivery too when the option is on. Subscribing is untouched: it still stores the handler under exactly the type it was given.

Several comments become false or incomplete and need mending. The class javadoc says events go to handlers subscribed to their type. It gains a sentence about the optional supertype delivery and the once-per-event guarantee. The comment in the publish method about exact-class delivery now has to name both modes. The new fields get short doc comments in the file's style, and so does the helper. The imports gain `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down several things. A bus from the one-argument constructor still delivers nothing to a handler on `A` when a `B` event is published. With the option on, handlers on `A`, `I` and `Object` each receive the `B` event exactly once. A handler subscribed to both `A` and `I` with two different executors runs once, on the `A` executor. A handler on `I` receives an event whose type is a subinterface of `I`. Events published before `a()` reach supertype handlers after the replay.

A few edge cases should also be checked. Publishing twice for the same type should return the cached list and deliver identically. An event typed as an interface should still reach an `Object` handler.

@@ -12,8 +12,11 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -22,7 +25,9 @@
 
 /**
  * Delivers published events to the handlers subscribed to their type, each on the handler's
- * executor. Events published before {@link #a()} is called are queued until then.
+ * executor. Events published before {@link #a()} is called are queued until then. When built with
+ * supertype delivery, handlers subscribed to a superclass or interface of the event's type also
+ * receive it, and each handler is called once per event.
  */
 class q implements com.google.firebase.a.c, com.google.firebase.a.d {
   /**
@@ -41,8 +46,19 @@
 
   private final Executor c;
 
+  /** Whether handlers subscribed to a supertype or interface of an event's type also receive it. */
+  private final boolean d;
+
+  /** Per event type, the types whose handlers receive it, most specific first. */
+  private final ConcurrentHashMap<Class<?>, List<Class<?>>> e = new ConcurrentHashMap<>();
+
   q(Executor executor) {
+    this(executor, false);
+  }
+
+  q(Executor executor, boolean deliverToSupertypes) {
     this.c = executor;
+    this.d = deliverToSupertypes;
   }
 
   public void a(com.google.firebase.a.a_2<?> event) {
@@ -54,7 +70,9 @@
       }
     }
     // Loops outside the lock, so handlers run inline can publish or subscribe without deadlocking.
-    // Only handlers registered for the exact class returned by event.a() receive the event.
+    // Without supertype delivery, only handlers registered for the exact class returned by
+    // event.a() receive the event; with it, each handler registered for that class or any of its
+    // superclasses and interfaces receives it once.
     for (Map.Entry<com.google.firebase.a.b<Object>, Executor> handler : b(event)) {
       handler.getValue().execute(() -> ((com.google.firebase.a.b) handler.getKey()).a(event));
     }
@@ -62,13 +80,31 @@
 
   private synchronized Set<Map.Entry<com.google.firebase.a.b<Object>, Executor>> b(
       com.google.firebase.a.a_2<?> event) {
-    Map<com.google.firebase.a.b<Object>, Executor> handlers = this.a.get(event.a());
-    if (handlers == null) {
-      return Collections.emptySet();
+    if (!d) {
+      Map<com.google.firebase.a.b<Object>, Executor> handlers = this.a.get(event.a());
+      if (handlers == null) {
+        return Collections.emptySet();
+      }
+      // Returns a live view of the concurrent map rather than a copy, so a handler added during
+      // dispatch may or may not be reached.
+      return handlers.entrySet();
     }
-    // Returns a live view of the concurrent map rather than a copy, so a handler added during
-    // dispatch may or may not be reached.
-    return handlers.entrySet();
+    // Merges the handlers of every matching type into a snapshot, so a handler added during this
+    // dispatch is not reached. A handler registered for several matching types is kept once, with
+    // the executor of its most specific registration.
+    Map<com.google.firebase.a.b<Object>, Executor> merged = new LinkedHashMap<>();
+    for (Class<?> type : c(event.a())) {
+      Map<com.google.firebase.a.b<Object>, Executor> handlers = this.a.get(type);
+      if (handlers == null) {
+        continue;
+      }
+      for (Map.Entry<com.google.firebase.a.b<Object>, Executor> handler : handlers.entrySet()) {
+        if (!merged.containsKey(handler.getKey())) {
+          merged.put(handler.getKey(), handler.getValue());
+        }
+      }
+    }
+    return merged.entrySet();
   }
 
   @Override
@@ -107,4 +143,33 @@
       }
     }
   }
+
+  /**
+   * Returns the type, its superclasses below Object, every interface they implement (breadth
+   * first), and finally Object, each listed once.
+   */
+  private List<Class<?>> c(Class<?> type) {
+    List<Class<?>> cached = e.get(type);
+    if (cached != null) {
+      return cached;
+    }
+    List<Class<?>> types = new ArrayList<>();
+    for (Class<?> current = type;
+        current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      types.add(current);
+    }
+    // The list grows while it is read, so superinterfaces of interfaces are reached too.
+    for (int i = 0; i < types.size(); i++) {
+      for (Class<?> iface : types.get(i).getInterfaces()) {
+        if (!types.contains(iface)) {
+          types.add(iface);
+        }
+      }
+    }
+    types.add(Object.class);
+    List<Class<?>> result = Collections.unmodifiableList(types);
+    List<Class<?>> previous = e.putIfAbsent(type, result);
+    return previous != null ? previous : result;
+  }
 }
